Tapping a category row that shows "(0)" still opens the file list screen, which then has nothing in it. It is a wasted screen change, and it looks broken. When a category has no files, tapping its row should stay on the current screen and show a short hint that there are no files. Rows that have files should open their list as they do today.

The click listener gets only the icon resource of the tapped row. A switch maps each icon to a fileType and starts FileListActivity with that fileType and mType. updateListView() runs the five per-category queries and writes each list's size into the row label, such as "视频(0)". After that, the lists and their sizes are thrown away. So when a click arrives, the fragment no longer knows how many files the category has, and it opens the list screen no matter what. For an empty category that screen can only be empty.

I will keep the five counts in a small int array indexed by fileType, named mFileCounts. updateListView() will fill it from the same lists it uses for the labels, so what a row shows and how it reacts can never disagree. I chose this over running ObjectBoxUtils.queryFileInfos again inside the click handler. A fresh query could return a non-zero count while the row still says "(0)", because refresh() only reloads when the overall total changes. The user would then see a label and a behaviour that do not match. Storing the counts is also cheaper than a query on every tap. The array is sized 5 because fileType only takes the values 0 to 4 used in the queries.

The switch also needs reshaping. Right now every case repeats the whole startActivity line. I will have the switch only pick the fileType. An unknown icon returns early from the default branch, which matches today, where an unmatched icon falls through and does nothing. After the switch, one place checks the count and then either shows a Toast with "暂无文件" or starts the activity. The icon-to-fileType mapping stays exactly as it is: ic_record1 gives 2, ic_record2 gives 3, ic_record3 gives 0, ic_record4 gives 1 and ic_record5 gives 4. The Toast needs the android.widget.Toast import. It uses getContext(), the same context the file already uses for the refresh header and layout manager.

Here are two examples. Take a record type with no videos and three images. Today, tapping the 视频(0) row starts FileListActivity with fileType 3 and the list is empty. With the change, that tap shows the toast and no activity starts. Tapping 图片(3) starts FileListActivity with fileType 2 and the same type extra, both before and after the change.

As for edge cases, initView() calls updateListView() before any click can happen, so the array is always filled by the time a row is tapped. A pull-to-refresh refills the array together with the labels. If files arrive while a row still says "(0)", the tap keeps matching the label until the next reload, and that is consistent with what the user sees. A test should check that an empty category does not start FileListActivity, and that a non-empty one starts it with the right fileType and type extras for each of the five icons.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -200,30 +201,43 @@
                 // ic_record1→2, ic_record2→3, ic_record3→0, ic_record4→1, ic_record5→4. The
                 // mapping must stay in step with the queries there, or a row would open a list
                 // that differs from its count.
+                int fileType;
                 switch (iconRes) {
                     case R.mipmap.ic_record1:
-                        startActivity(new Intent(getActivity(), FileListActivity.class).putExtra("fileType", 2).putExtra("type", mType));
+                        fileType = 2;
                         break;
                     case R.mipmap.ic_record5:
-                        startActivity(new Intent(getActivity(), FileListActivity.class).putExtra("fileType", 4).putExtra("type", mType));
+                        fileType = 4;
                         break;
                     case R.mipmap.ic_record4:
-                        startActivity(new Intent(getActivity(), FileListActivity.class).putExtra("fileType", 1).putExtra("type", mType));
+                        fileType = 1;
                         break;
                     case R.mipmap.ic_record3:
-                        startActivity(new Intent(getActivity(), FileListActivity.class).putExtra("fileType", 0).putExtra("type", mType));
+                        fileType = 0;
                         break;
                     case R.mipmap.ic_record2:
-                        startActivity(new Intent(getActivity(), FileListActivity.class).putExtra("fileType", 3).putExtra("type", mType));
-                        break;
-
+                        fileType = 3;
+                        break;
+                    default:
+                        return;
                 }
+                // A row labelled (0) shows a hint instead of opening an empty list.
+                if (mFileCounts[fileType] == 0) {
+                    Toast.makeText(getContext(), "暂无文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(getActivity(), FileListActivity.class).putExtra("fileType", fileType).putExtra("type", mType));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
     }
 
     int mRecordCount = 0;
+    /**
+     * File count per fileType (0 to 4) as shown in the row labels; filled by updateListView() so
+     * a click can tell whether the category is empty.
+     */
+    int[] mFileCounts = new int[5];
 
     /**
      * 更新ListView
@@ -241,6 +255,11 @@
         List<FileInfo> fileInfos0 = ObjectBoxUtils.queryFileInfos(0, mType);
         List<FileInfo> fileInfos1 = ObjectBoxUtils.queryFileInfos(1, mType);
         List<FileInfo> fileInfos4 = ObjectBoxUtils.queryFileInfos(4, mType);
+        mFileCounts[0] = fileInfos0.size();
+        mFileCounts[1] = fileInfos1.size();
+        mFileCounts[2] = fileInfos2.size();
+        mFileCounts[3] = fileInfos3.size();
+        mFileCounts[4] = fileInfos4.size();
 
         // Row order is fixed: fileType 2, 3, 0, 1, 4, each labelled with its count in parentheses
         // and the summed size returned by getFileListSizes().
